Several checks in the utility tests are hard to read and say little when they fail. The size formatting test keeps inputs and expected texts in two separate lists that must be matched by counting. The pin placement test folds the map scale, the shift and the pin's size into one sum per axis, and repeats the same two-call layout step. The unknown country check never says which code failed. Each expectation should stand next to its input, and a failure should name the case. Every value checked today must still be checked just as exactly.

These checks are right in what they assert; the trouble is how they say it. In the size formatting check, eight expected texts sit in one list and eight byte counts in another, and the two are joined only by position. To learn which count should give "1024.00 KB" I have to count to the fifth entry on one line and then to the fifth on the next. Adding a case means inserting at the same index twice.

The failure output has the same weakness. If 1025 came back as "1.01 KB", the comparison would print two lists of texts that differ in the third place, and nothing in them would mention 1025. A table from byte count to text fixes both: each row reads as one case, and the printed result carries the count as its key.

I could loop over such a table and assert row by row, but then the first bad row would hide the rest, whereas today one comparison covers all eight. So I build the actual results as a map over the same keys and compare the two maps whole. With the present lines, 1536 is the fourth input and "1.50 KB" the fourth text; in the table they are one row, and a wrong answer shows up as a wrong value under 1536. The eight keys are all different, so no row can overwrite another. The zero needs to be written as a Long there, so that all keys share one type.

The pin check has a different awkwardness. What it wants to say is that the tip of the pin lands on the country. What it writes is a translation, with half the pin width and the full pin height already subtracted, so it needs a comment per axis to recover the meaning. For DE at (476, 117), scaled by 2 and moved by (10, 20), the present lines expect 942 and 194, and neither number is a point anyone would look for on the map.

I would rather assert the tip itself. It is the horizontal middle of the pin's bottom edge, so adding half the width to the X translation and the height to the Y translation gives it back. For DE the expected tip becomes (962, 254), which is simply the country's point after scaling and moving. For US at (210, 159) it is (430, 338), where the present lines expect translations of 410 and 278. With a pin of 40 by 60 the two forms accept exactly the same translations, so nothing is loosened.

This works only because the pin is laid out with its left and top at zero; otherwise the translation alone would not place it. The step that lays the second pin out does start at zero, and the shared step I want for layout always does. I note that condition beside the check so nobody reuses it with an offset pin. The sums involve small whole numbers and halves, which floats hold exactly, so I keep exact equality and need no tolerance.

Another option is to ask the map's own matrix to transform the country point and compare with that. I decide against it, because the placement code probably does the same thing, and a test that repeats the calculation can agree with a mistake. Keeping 962, 254, 430 and 338 as literal numbers, with the short sums in a comment, leaves the expectation independent.

Both coordinates go into a single comparison. Today a wrong X stops the test before Y is looked at, which hides whether the pin is off in one direction or both. If the pin's height were forgotten, for instance, the Y translation would be 254 and the present check would report 254 against 194. The new one reports a tip of (962, 314) against (962, 254), which shows at once that X is right and that Y is off by the pin's height.

The layout step is also written out twice: a call to layout from the origin, then a manual dispatch to the global layout listeners. The second call is easy to forget, and without it the listeners are not told, so the placement would probably never run. Naming the pair once makes the test read as an event happening to the map or the pin. The order of events has to stay as it is, since the map's case starts with the pin hidden and the new pin's case starts with it already visible.

Finally, the loop over "ZZ", the empty string and "DEU" asserts null without a message, so a failure shows the unexpected coordinate but not the code that produced it. I put the code in the message, in quotes so that the empty string is still recognisable. Here a loop is fine, as each case is a plain null check. No production code has to change, and every country, pin and size case stays in place with its present strictness.

@@ -40,12 +40,31 @@
     @ContentLayout(42) private class Annotated
     private class NotAnnotated
 
+    /** Lays the view out at the origin and tells its global layout listeners about it. */
+    private fun View.layOutAndNotify(width: Int, height: Int) {
+        layout(0, 0, width, height)
+        viewTreeObserver.dispatchOnGlobalLayout()
+    }
+
+    /**
+     * Checks which point of the map view the pin marks. The tip is the middle of the pin's bottom
+     * edge, so half the width and the full height are added to the translation. The pin must be
+     * laid out with its left and top at 0. Both axes are compared at once, so that a failure
+     * shows the whole point.
+     */
+    private fun assertPinTipAt(x: Float, y: Float, pin: View) {
+        val tip = listOf(pin.translationX + pin.width / 2f, pin.translationY + pin.height)
+        assertEquals("pin tip (x, y)", listOf(x, y), tip)
+    }
+
     @Test
     fun countryCoordinatesIgnoreCaseAndKnowNoOtherCodes() {
         assertEquals(CountryCoordinates.Coordinate(476, 117), CountryCoordinates.getCoordinates("de"))
         // Lowercase "de" still matches, while an unknown code, an empty string and a three-letter
         // code all give null.
-        for (code in listOf("ZZ", "", "DEU")) assertNull(CountryCoordinates.getCoordinates(code))
+        for (code in listOf("ZZ", "", "DEU")) {
+            assertNull("coordinates for \"$code\"", CountryCoordinates.getCoordinates(code))
+        }
     }
 
     @Test
@@ -68,15 +87,10 @@
         // not laid out yet: placed on the map's first layout. DE (476, 117), scaled 2, moved (10, 20)
         assertTrue(MapPinOverlay.showPin(map, pin, "DE"))
         assertEquals(View.GONE, pin.visibility)
-        map.layout(0, 0, 1800, 1088)
-        map.viewTreeObserver.dispatchOnGlobalLayout()
+        map.layOutAndNotify(1800, 1088)
         assertEquals(View.VISIBLE, pin.visibility)
-        // 476 * 2 + 10 = 962, less half the 40 px pin width gives 942, so the pin is centred
-        // horizontally on the point.
-        assertEquals(476 * 2 + 10 - 20f, pin.translationX)
-        // 117 * 2 + 20 = 254, less the full 60 px pin height gives 194, so the bottom tip of the
-        // pin sits on the point.
-        assertEquals(117 * 2 + 20 - 60f, pin.translationY)
+        // 476 * 2 + 10 = 962 and 117 * 2 + 20 = 254.
+        assertPinTipAt(962f, 254f, pin)
 
         // map laid out, pin not yet: shown at once, placed on the pin's first layout
         val newPin = ImageView(context)
@@ -84,11 +98,9 @@
         // visible at once.
         assertTrue(MapPinOverlay.showPin(map, newPin, "us"))
         assertEquals(View.VISIBLE, newPin.visibility)
-        newPin.layout(0, 0, 40, 60)
-        newPin.viewTreeObserver.dispatchOnGlobalLayout()
-        // For US (210, 159): X is 420 + 10 - 20 = 410 and Y is 318 + 20 - 60 = 278.
-        assertEquals(210 * 2 + 10 - 20f, newPin.translationX)
-        assertEquals(159 * 2 + 20 - 60f, newPin.translationY)
+        newPin.layOutAndNotify(40, 60)
+        // US (210, 159): 210 * 2 + 10 = 430 and 159 * 2 + 20 = 338.
+        assertPinTipAt(430f, 338f, newPin)
     }
 
     @Test
@@ -98,8 +110,18 @@
         val k = 1024L
         // A value moves up to the next unit only when it is above one of that unit: exactly 1024
         // stays "1024.00 B", while 1025 gives 1.0009, which rounds to "1.00 KB".
-        assertEquals(listOf("0.00 B", "1024.00 B", "1.00 KB", "1.50 KB", "1024.00 KB", "1.50 MB", "1.50 GB", "1.50 TB"),
-            listOf(0, k, k + 1, k * 3 / 2, k * k, k * k * 3 / 2, k * k * k * 3 / 2, k * k * k * k * 3 / 2).map { bytesToSize(it) })
+        val textBySize = mapOf(
+            0L to "0.00 B",
+            k to "1024.00 B",
+            k + 1 to "1.00 KB",
+            k * 3 / 2 to "1.50 KB",
+            k * k to "1024.00 KB",
+            k * k * 3 / 2 to "1.50 MB",
+            k * k * k * 3 / 2 to "1.50 GB",
+            k * k * k * k * 3 / 2 to "1.50 TB"
+        )
+        // Compared as a whole, so that a failure shows every wrong size together with its byte count.
+        assertEquals(textBySize, textBySize.mapValues { (bytes, _) -> bytesToSize(bytes) })
     }
 
     @Test
